When text ends before an expected character, the expected-character error fails with StringIndexOutOfBoundsException and never says what was expected. Truncated input should produce the same kind of error as a wrong character, stating the expectation, the index and that the input ended.

throwExpectedChar builds its message by calling str.charAt(i), so it only works when there is a character at i to quote. Its comment admits that an index outside the string throws StringIndexOutOfBoundsException instead. Input that stops too early is an ordinary way for an expected character to be missing, and in that case the useful part of the message, what was expected and where, is lost. The exception type changes as well: a caller that handles IllegalArgumentException for malformed text does not catch the index exception.

For index 1 of "abc" expecting "digit", the present code reports "Expected digit at index 1, but was 'b'", and that text stays exactly as it is. For index 3 of "abc" with the same expectation, charAt(3) fails before the message exists. With the new lines the result is an IllegalArgumentException reading "Expected digit at index 3, but was end of input". I leave that phrase unquoted so that it cannot be mistaken for a character found in the text.

I handle this inside the helper instead of asking each caller to check the length first, because the helper already receives both the index and the string, and the wording then stays in one place. I treat every index at or past the length as end of input, since a parser may look several positions ahead in a short string. A negative index is different: it points to a mistake in the calling code, not to short input, so it still reaches charAt and throws StringIndexOutOfBoundsException. A null string still fails with NullPointerException, now from length().

The method comment and the summary at the top both need to mention the new case. A test should pin down the unchanged message for index 1, the new message for index 3 and for an empty string at index 0, and the index exception for -1. It still has to be checked that no caller relies on catching StringIndexOutOfBoundsException for truncated text; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clamping numbers, writing and reading long bytes, resolving a renderer
  * activation state, checking a rectangle against bounds, reading a Reader into text, parsing
- * unsigned decimals, building a half-open int range and reporting an unexpected character. The
- * methods share no state, and the parsers return null instead of throwing on bad input.
+ * unsigned decimals, building a half-open int range and reporting an unexpected character or an
+ * early end of input. The methods share no state, and the parsers return null instead of throwing
+ * on bad input.
  */
 package unnamed;
 
@@ -247,9 +248,17 @@
 
     /**
      * Example: index 1 of "abc" expecting "digit" reports "Expected digit at index 1, but was
-     * 'b'"; an index outside the string throws StringIndexOutOfBoundsException instead.
+     * 'b'"; an index at or past the end of the string, e.g. 3 for "abc", reports "Expected digit at
+     * index 3, but was end of input". A negative index is a caller mistake and throws
+     * StringIndexOutOfBoundsException instead.
      */
     public static final void throwExpectedChar(int i, String str, String str2) {
-        throw new IllegalArgumentException("Expected " + str2 + " at index " + i + ", but was '" + str.charAt(i) + "'");
+        String actual;
+        if (i >= str.length()) {
+            actual = "end of input";
+        } else {
+            actual = "'" + str.charAt(i) + "'";
+        }
+        throw new IllegalArgumentException("Expected " + str2 + " at index " + i + ", but was " + actual);
     }
 }
